Login, register and exit open an SDK screen and then block the worker thread until that screen answers. There is no upper bound on that wait. If the screen never answers, for example because the system destroys it or it fails to start, the calling task hangs forever and the game never gets a reply. Games need a way to cap this wait through a public `LoginHelper.setAnswerTimeout`, given in milliseconds. When the cap runs out, login and register should answer the way a closed login screen does. Without a cap, behaviour stays exactly as it is today.

Today `await` registers a fresh `Integer` lock under the current pid and starts the activity while holding that lock. It then calls `lock.wait()` once, with no argument. The only ways out of that wait are a `wake` or some other `notify` or `notifyAll` on the same lock, an interrupt, or a spurious wakeup. The whole request depends on the screen coming back. If the activity is killed, never starts, or the user leaves it in the background, the worker thread stays parked. Callers such as the login and register tasks assign the return value to `sdk.responseText`, so the game simply never hears anything.

The missing piece is a bound on the wait. Java already provides one: `Object.wait(long)` waits at most that many milliseconds, and `wait(0)` waits without limit. So a stored timeout that defaults to 0 keeps today's behaviour byte for byte. With the default, the new call is `lock.wait(0)`, which is the same wait as `lock.wait()`.

The setting has to be static, not per instance. The register task builds a new `LoginHelper` for every call, so a per-instance value set by the game would never reach it. The answer and lock maps are already static and per process, so a process-wide setting fits the existing model. I keep it in a `volatile long answerTimeout`. A public static `setAnswerTimeout(long millis)` rejects negative values with an `IllegalArgumentException`, because `wait` would throw on a negative value anyway, and later rather than at the point of the mistake. `await` reads the value once at the start. Changing the setting therefore affects later requests and not one already waiting.

The harder question is what a timed-out request should return. Returning null for everything would be the smallest change, and it matches what an interrupted wait already gives. But the game could not tell "the screen gave no answer" from "we gave up". Inventing a new error code would add a reply shape the game has never seen. For login and register, the file already has exactly the right answer: `notifyExit` replies with error 6002 and the localized `login_cancelled` text when the login screen is closed. A screen that never answered is, from the game's point of view, a login that did not happen, so I reuse that reply. To avoid duplicating the resource lookup, I pull it into a small private `cancelled()` method. `notifyExit` and the timeout path both use it, so the two replies cannot drift apart. For exit there is no comparable failure reply in this file, so a timed-out exit returns null, as an interrupted exit wait does today.

To pass the right reply, `await` gets a fourth parameter: the answer to return on timeout. `requestLogin` and `requestRegister` pass `cancelled()`, and `requestExit` passes null. `await` is private, so no caller outside the class is affected.

Detecting a timeout takes some care, because `wait(long)` does not report why it returned. A missing answer alone is not proof of a timeout. `notifyResult(callingPid, false)` deliberately wakes the lock without storing anything, so the welcome pass of `requestLogin` ends with null. If I treated every null as a timeout, that path would start answering 6002 and break the login flow. So I measure the time spent in the wait with `System.nanoTime`, which is monotonic, unlike the wall clock. I count it as a timeout only when a limit is set, the elapsed time reached it, and no answer is present. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large limits. That needs a new `java.util.concurrent.TimeUnit` import. An interrupt leaves the timeout flag false, so that path keeps returning whatever answer is present, possibly null, as before.

I considered fixing spurious wakeups at the same time by waiting in a loop until an answer appears. It does not work with this protocol. A wake with no answer is legitimate. The login screen also probably fetches the lock from `locks` and notifies it directly rather than through `wake`, so I have no reliable "has been woken" marker to loop on. A single bounded wait keeps the existing contract intact.

Two examples. With the default timeout of 0, the user ignores the login screen and the thread waits forever, exactly as now. When the user finally logs in, `answer` stores the JSON, `wake` fires, and `requestLogin` returns it. With `setAnswerTimeout(60000)` and a login screen that is destroyed without answering, today the thread never returns. Under the new lines, `lock.wait(60000)` returns after about a minute. The elapsed time is at least the limit and `results` holds nothing for the pid, so `requestLogin` returns `{"result":0,"error_code":6002,"error_msg":...}` with the localized cancel text. The loop stops because that is not `switch_user`, and the session is restored from storage as usual. The same limit on exit returns null after about a minute.

There are edge cases I accept rather than solve. After a timeout, the screen may still be open and may answer later. That late answer lands in the map and is cleared by the next `await`, which removes any leftover answer before waiting. If it arrives while a newer request for the same pid is already waiting, though, `wake` will find the newer lock and that request may pick up the stale answer. That is inherent to keying everything by pid and existed already for late answers. A wake that happens to land at or after the deadline with no answer is reported as a timeout. In practice that only happens when the screen answered right at the limit, and the cancel reply is a reasonable reading of it. The registered lock is not removed from the lock map after a timeout, the same as after a normal answer today.

Several comments need updating. The header comment describing `await` says it waits, and now has to say the wait is unbounded only by default, and what login, register and exit give when the limit runs out. The javadoc on `await` gains the same note, and the old inline comment "waits once with no timeout" would become false, so I rewrite it. `notifyExit` keeps its comment about error 6002, which stays true through `cancelled()`.

Tests should pin down several cases. With no timeout set, a woken wait returns the stored answer and a wake without an answer returns null. With a timeout set, an answer posted before the deadline is returned unchanged. A `notifyResult(pid, false)` before the deadline still yields null, not the cancel reply. Silence past the deadline yields the 6002 reply for login and register and null for exit. An interrupt yields null rather than the cancel reply. A negative value passed to `setAnswerTimeout` throws.

@@ -1,7 +1,9 @@
 /*
  * Runs the account flows that need a screen by opening an SDK activity from a worker thread and
  * blocking until an answer is posted. await registers a per-call Integer lock under the current
- * pid, starts the activity while holding that lock and waits. The notify methods put a JSON string
+ * pid, starts the activity while holding that lock and waits, without limit unless setAnswerTimeout
+ * has set one; when that limit runs out, login and register answer as cancelled and exit answers
+ * null. The notify methods put a JSON string
  * into the matching answers map and wake the lock through wake. Login and register use results and
  * locks, while exit uses resultMap and lockMap, which OrderHelper shares. After login or register
  * the session is rebuilt from storage.
@@ -34,6 +36,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 帳號相關的請求。登入、註冊與離開遊戲會開啟 SDK 的畫面，並在工作執行緒上等待畫面以呼叫者的 pid
@@ -54,6 +57,20 @@
 	/** 歡迎畫面按了切換帳號：requestLogin 改開登入畫面 */
 	private static final String SWITCH_USER = "switch_user";
 
+	/** 等待畫面回覆的上限（毫秒）；0 表示不限時間 */
+	private static volatile long answerTimeout = 0;
+
+	/**
+	 * 設定登入、註冊與離開遊戲畫面等待回覆的上限（毫秒）；0 表示不限時間，也是預設值。
+	 * 只對之後開始的請求生效
+	 */
+	public static void setAnswerTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		answerTimeout = millis;
+	}
+
 	final Context context;
 	final PayReporter reporter;
 
@@ -97,7 +114,8 @@
 				intent = screen(Login_RegActivity.class, "login");
 				intent.putExtra("isSwitchUser", switchUser);
 			}
-			result = await(intent, results, locks);
+			// A screen that does not answer in time counts as a cancelled login.
+			result = await(intent, results, locks, cancelled());
 			switchUser = SWITCH_USER.equals(result);
 		} while (switchUser);
 		// Whatever the answer, the session is reloaded from storage so that AppConfig matches what
@@ -107,13 +125,14 @@
 	}
 
 	public String requestRegister() {
-		String result = await(screen(Login_RegActivity.class, "register"), results, locks);
+		String result = await(screen(Login_RegActivity.class, "register"), results, locks, cancelled());
 		ContextHelper.restoreSession(context);
 		return result;
 	}
 
 	public String requestExit() {
-		return await(screen(ExitActivity.class, "gameout"), resultMap, lockMap);
+		// A timed-out exit answers null, like an interrupted wait.
+		return await(screen(ExitActivity.class, "gameout"), resultMap, lockMap, null);
 	}
 
 	/** 登出不需要畫面：清除本地的登入紀錄 */
@@ -155,8 +174,13 @@
 	/** 登入畫面被關閉：回覆取消登入 */
 	public void notifyExit(int callingPid, String username, String password, boolean closed) {
 		// Answers with error 6002 and the localized cancel message.
-		results.put(callingPid, failure(6002, context.getResources().getString(ResourceIds.StringIds.login_cancelled)));
+		results.put(callingPid, cancelled());
 		wake(locks, callingPid);
+	}
+
+	/** 取消登入的回覆；畫面被關閉或等待逾時都用它 */
+	private String cancelled() {
+		return failure(6002, context.getResources().getString(ResourceIds.StringIds.login_cancelled));
 	}
 
 	/** 先看本地紀錄，再向伺服器確認保存的令牌；令牌被拒時清除登入並通知帳號失效 */
@@ -234,11 +258,17 @@
 		return intent;
 	}
 
-	/** 開啟畫面並等它回覆；畫面在 synchronized 內開啟，所以不會錯過它的喚醒 */
+	/**
+	 * 開啟畫面並等它回覆；畫面在 synchronized 內開啟，所以不會錯過它的喚醒。設定了等待上限時，
+	 * 時間到仍沒有回覆就回傳 timeoutAnswer
+	 */
 	@SuppressWarnings("deprecation")
-	private String await(Intent intent, Map<Integer, String> answers, Map<Integer, Integer> waiters) {
+	private String await(Intent intent, Map<Integer, String> answers, Map<Integer, Integer> waiters,
+			String timeoutAnswer) {
 		int pid = Process.myPid();
 		Integer lock = new Integer(pid);
+		long timeout = answerTimeout;
+		boolean timedOut = false;
 		// A leftover answer from an earlier request is dropped before waiting, and a fresh lock is
 		// registered so that wake finds this call's monitor.
 		answers.remove(pid);
@@ -246,14 +276,23 @@
 		synchronized (lock) {
 			context.startActivity(intent);
 			try {
-				// Waits once with no timeout; an interrupt is only logged, and the method returns
-				// whatever answer is present, possibly null.
-				lock.wait();
+				// Waits once, at most timeout milliseconds, or without limit when it is 0; an
+				// interrupt is only logged, and the method returns whatever answer is present,
+				// possibly null.
+				long start = System.nanoTime();
+				lock.wait(timeout);
+				timedOut = timeout > 0 && System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeout);
 			} catch (InterruptedException e) {
 				LogUtils.printExceptionStackTrace(e);
 			}
 		}
-		return answers.remove(pid);
+		String answer = answers.remove(pid);
+		// A wake without an answer before the limit still returns null; only silence until the
+		// limit gives timeoutAnswer. A late answer from the screen is dropped by the next await.
+		if (answer == null && timedOut) {
+			return timeoutAnswer;
+		}
+		return answer;
 	}
 
 	static void wake(Map<Integer, Integer> waiters, int callingPid) {
